Tidy up how the hand-history root directory is worked out. The user's home folder is looked up in four separate places, the Linux and macOS cases repeat the same path expression, and choosing the folder for the operating system is tangled up with building and validating the final path. Each rule should be stated once, so that a later change to the layout cannot miss a copy. Every returned path and default source must stay exactly as it is.

getRootHhDirectory does two jobs at once. It picks a base folder from the os.name property by reassigning zalviTiaFolder through an if/else chain, and then it appends HandHistories, logs the result and validates it. The linux and mac branches assign the same expression, character for character. The windows branch differs only in having My Documents between the home folder and the application folder. getDefaultPaths reads user.home again for its own use, so the property key is spelled out four times in the class.

None of this gives a wrong result today, but it is fragile. Someone who changes the folder layout for Linux can easily leave the macOS copy behind, and the two would then drift apart without anything failing to compile. The starting value of "." is also easy to overlook: it is really the answer for an unrecognised system, yet it sits at the top as an initialiser, ahead of the conditions that decide whether it survives.

I want the choice of folder in a private method, baseFolder, which returns as soon as it knows the answer and ends with "." as an explicit fallback. Linux and macOS share one condition there. The joining of folders below the home directory goes into underUserHome, and the property lookup into userHome, which getDefaultPaths can use too. A map or an enum of operating systems would be heavier than three outcomes deserve, and the contains checks do not suit a plain key lookup. Simply merging the two equal branches would be smaller, but it would leave the home lookup and the separator handling repeated.

I do not want to send the default sources through underUserHome, tempting as it looks. The comment there says that every default is written with backslashes, whereas underUserHome joins with the platform separator. On Linux that would turn those entries into different paths. So getDefaultPaths shares only the home lookup and keeps its own concatenation.

Some values to check this by. With os.name "Linux" and user.home "/home/u", the present linux branch gives /home/u followed by the application folder, and the full path adds /HandHistories; the new condition reaches the same string through a single join. With os.name "FreeBSD" no condition matches, so the present code keeps "." and yields "./HandHistories", and the final return in baseFolder yields the same. Windows is still tested first, so the order of precedence holds. File.separator is the string form of File.separatorChar, so the joined text is identical. If user.home were unset, concatenation would still produce the text "null" at the front, as it does now.

The explanatory comment has to be split, so that the rule for each system sits beside baseFolder and the note about the appended folder stays where the appending happens. FlywayModule binds FileSystemProvider to this class as a singleton, and since the constructor and both public methods keep their signatures, that binding is unaffected. A test should set os.name and user.home, restore them afterwards, and pin the full path for Windows, Linux, macOS and one unknown system. It probably needs a temporary home directory, because validatePath may touch the disk; I still have to check that.

@@ -15,19 +15,9 @@
 public class UserFilesystemProvider implements FileSystemProvider {
   @Override
   public String getRootHhDirectory() {
-    // The OS name picks the base folder: home/My Documents/ZalviTia on Windows, home/ZalviTia on
-    // Linux and macOS, and the working directory "." otherwise. HandHistories is appended in every
-    // case, so a Linux home of /home/u gives /home/u/ZalviTia/HandHistories.
-    String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-    String zalviTiaFolder = ".";
-    if (os.contains("windows")) {
-      zalviTiaFolder = System.getProperty("user.home") + File.separatorChar + "My Documents" + File.separatorChar + "ZalviTia";
-    } else if (os.contains("linux")) {
-      zalviTiaFolder = System.getProperty("user.home") + File.separatorChar + "ZalviTia";
-    } else if (os.contains("mac")) {
-      zalviTiaFolder = System.getProperty("user.home") + File.separatorChar + "ZalviTia";
-    }
-    String fullPath = zalviTiaFolder + File.separatorChar + "HandHistories";
+    // HandHistories is appended to the base folder on every system, so a Linux home of /home/u
+    // gives /home/u/ZalviTia/HandHistories.
+    String fullPath = baseFolder() + File.separatorChar + "HandHistories";
     LOG.info("Path to create: {}", fullPath);
     FileSystemProvider.validatePath(fullPath);
     return fullPath;
@@ -37,7 +27,7 @@
   public List<HandHistoriesSource> getDefaultPaths() {
     // Every default is written with Windows backslash separators; initiateHandHistoryLocations
     // keeps only the entries that exist on disk and are not yet saved.
-    String userHome = System.getProperty("user.home" );
+    String userHome = userHome();
     return List.of(
         HandHistoriesSource.create(Path.of("C:\\Program Files (x86)\\PokerStars\\HandHistory")),
         HandHistoriesSource.create(Path.of("C:\\Program Files (x86)\\PokerStars\\TournSummary")),
@@ -54,4 +44,25 @@
         HandHistoriesSource.create(Path.of(userHome + "\\AppData\\Local\\PokerTracker 4\\Processed"), Instant.MAX)
     );
   }
+
+  // The OS name picks the base folder: home/My Documents/ZalviTia on Windows, home/ZalviTia on
+  // Linux and macOS, and the working directory "." otherwise.
+  private static String baseFolder() {
+    String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    if (os.contains("windows")) {
+      return underUserHome("My Documents", "ZalviTia");
+    }
+    if (os.contains("linux") || os.contains("mac")) {
+      return underUserHome("ZalviTia");
+    }
+    return ".";
+  }
+
+  private static String underUserHome(String... folders) {
+    return userHome() + File.separatorChar + String.join(File.separator, folders);
+  }
+
+  private static String userHome() {
+    return System.getProperty("user.home");
+  }
 }
